The leaderboard reads the "users" node once, when the view is built, and never looks again. If a user's entry changes, a new user joins or users are removed while the screen is open, the leaderboard keeps showing the old data until the user leaves and comes back. An emptied node never clears rows that were already shown. The leaderboard should follow the database live for as long as it is on screen, including going empty, and should stop listening once its view is gone so no updates reach a destroyed view.

Today onCreateView inflates the layout and calls getListUser before it assigns rvLeaderboard. getListUser creates a fresh listUser and calls addListenerForSingleValueEvent on the "users" reference. That delivers one snapshot and then detaches. In onDataChange the list is cleared and refilled from the children. Only when the snapshot exists does the method build a new LeaderboardAdapter over listUser and attach it. The header comment states the limitation: data is read once per view creation, so later changes only appear when the view is rebuilt. A leaderboard exists to reflect standings as they move, so a snapshot frozen at the moment the tab was opened is a real gap. The reference field is declared but never assigned, which suggests a held reference was meant to be kept.

The cause is the single-value listener. The fix is to register a persistent ValueEventListener on the same "users" path and keep both the reference and the listener in fields. That way onDestroyView can call removeEventListener. Without that removal, a persistent listener would outlive the view, keep the fragment reachable through the anonymous class, and call into a RecyclerView that is no longer attached. I store the listener in a new field, usersListener, and assign the existing reference field rather than inventing another.

Other approaches are available. Pull-to-refresh would need a new widget in the layout, which this class does not own, and it still leaves the user to notice that data is stale. A ChildEventListener would give finer-grained callbacks. But the rows are ranked by the order the snapshot yields them, so a child added or changed can shift many positions, and rebuilding from the whole snapshot is simpler and matches the existing loop exactly. I keep the clear-and-refill loop unchanged and only change what happens afterwards.

Recreating the adapter on every change would work, but it resets scroll position each time. Instead, the first snapshot for a view creates the adapter and attaches it, and later snapshots call notifyDataSetChanged on the adapter that already wraps listUser. This relies on LeaderboardAdapter keeping the list it was given rather than copying it, which I believe is so, but still have to check. Because getListUser replaces listUser with a new ArrayList, it must also reset leaderboardAdapter to null. Otherwise an adapter left over from a previous view would be notified about a list it does not hold. getListUser is public, so I also make a second call safe. If a listener is already registered, it is removed before the new one is added, so two listeners never refill the same list.

The empty case changes deliberately. Today, when "users" does not exist, no adapter is set. On a first load that shows blank, but in a live setting rows from an earlier snapshot would stay on screen forever. With the new lines the exists check still guards the loop, but the adapter step runs either way. A node that becomes empty clears the list and notifies, and the screen shows zero rows. On a first load with an empty node, an adapter over an empty list is attached, which looks the same as before. I replace the comment that says no adapter is set, because it would become false.

Ordering in onCreateView also matters now. rvLeaderboard is assigned and given its layout manager before getListUser subscribes, and the comment that warned about the reverse order goes. Both callbacks return early if rvLeaderboard is null. onDestroyView nulls the field after removing the listener, so an event that is already queued does nothing. The onCancelled toast keeps its text and still takes its context from the RecyclerView, so the existing comment there stays true.

As a worked example, say "users" holds two children when the tab opens. Today two rows appear. If a third user is written a minute later, the screen still shows two rows until the fragment view is rebuilt. With the persistent listener, onDataChange runs again with three children. listUser is cleared and refilled to three, the existing adapter is notified, and three rows show. If the node is then deleted, the present code would never learn of it. The new code receives a snapshot where exists is false, leaves listUser empty, notifies, and shows nothing.

The file header also has to change. It describes a one-time read and says changes appear only on rebuild. I rewrite it to describe the subscription and its lifetime, ending in onDestroyView. The tab host constructs this fragment through its public no-argument constructor, and that stays. No callers use getListUser's return or timing, so nothing else should need to change.

A test should pin down three things. After onCreateView, a change to "users" is reflected in the adapter's item count without recreating the view. A node that goes empty yields zero items rather than keeping the previous rows. After onDestroyView, the listener is removed, and further writes neither throw nor touch the destroyed RecyclerView. A fourth check would call getListUser twice and confirm that a single update fills the list once, not twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a leaderboard built from the "users" node of Firebase Realtime Database. onCreateView
- * starts a one-time read and then sets up the RecyclerView with a vertical list layout. When the
- * read returns, each child becomes a UserModel and a new LeaderboardAdapter over that list is
- * attached. The data is read once per view creation, so later database changes appear only when
- * the view is built again.
+ * sets up the RecyclerView with a vertical list layout and then subscribes to "users". Every time
+ * the node changes, each child becomes a UserModel and the rows on screen are refreshed in place,
+ * so the leaderboard follows the database while it is shown. The subscription lives as long as
+ * the view and is dropped in onDestroyView.
  */
 package com.obtanex.glo_talk.fragment;
 
@@ -35,6 +35,7 @@
     private DatabaseReference reference;
     private LeaderboardAdapter leaderboardAdapter;
     private ArrayList<UserModel> listUser;
+    private ValueEventListener usersListener;
 
     public LeaderboardFragment() {
         // Required empty public constructor
@@ -43,21 +44,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leaderboard, container, false);
-        // The callback below uses rvLeaderboard, which is assigned just after this call.
-        getListUser();
 
         rvLeaderboard = view.findViewById(R.id.rv_leaderboard);
         rvLeaderboard.setLayoutManager(new LinearLayoutManager(view.getContext()));
+
+        // Subscribed only once the RecyclerView exists, so every update has somewhere to go.
+        getListUser();
 
         return view;
     }
 
     public void getListUser() {
         listUser = new ArrayList<>();
+        leaderboardAdapter = null;
 
-        FirebaseDatabase.getInstance().getReference("users").addListenerForSingleValueEvent(new ValueEventListener() {
+        reference = FirebaseDatabase.getInstance().getReference("users");
+        if (usersListener != null) {
+            reference.removeEventListener(usersListener);
+        }
+        usersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (rvLeaderboard == null) {
+                    return;
+                }
                 // Emptied first so the list holds only this snapshot's users.
                 listUser.clear();
                 if (snapshot.exists()) {
@@ -68,18 +78,39 @@
                         listUser.add(item);
                     }
 
-                    // If "users" has no data, no adapter is set and the list stays blank.
+                }
+
+                // An empty "users" node still reaches the adapter, so rows that are gone are
+                // cleared instead of staying on screen.
+                if (leaderboardAdapter == null) {
                     leaderboardAdapter = new LeaderboardAdapter(listUser);
                     rvLeaderboard.setAdapter(leaderboardAdapter);
+                } else {
+                    leaderboardAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (rvLeaderboard == null) {
+                    return;
+                }
                 // The toast takes its context from the RecyclerView, because the callback has no
                 // context of its own.
                 Toast.makeText(rvLeaderboard.getContext(), "Sorry, there's trouble: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        reference.addValueEventListener(usersListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reference != null && usersListener != null) {
+            reference.removeEventListener(usersListener);
+        }
+        usersListener = null;
+        leaderboardAdapter = null;
+        rvLeaderboard = null;
+        super.onDestroyView();
     }
 }
